Load statistics for pop layers are hard to trust. The start time is only recorded once the layer's own setup has finished, so costTime leaves out parsing and setup, and a layer that reports its exposure during setup measures from zero or from an earlier load. Make costTime cover the whole load from the start of initialisation. Exposure and failure events should also show how long each stage took, and failure and close events which stage the layer had reached. Clicks and closes after exposure should report how long the layer had been up. Existing keys and events must stay.

The timing in this class rests on one field, mLoadStartTime. init assigns it as the last statement of the try block, after both parseParams and initPopView have returned. statViewLoaded then subtracts it from the current time and reports the result as costTime. The number is therefore the time from the end of setup to the exposure, which is not what someone reading "load cost" would expect.

The worse case is a layer that calls statViewLoaded while initPopView is still running. At that moment the assignment has not happened, so mLoadStartTime is still its initial 0, or the value from a previous init if the view object is used again. The subtraction then gives the raw clock value or the age of an older load. I know that the DX view overrides initPopView and calls statViewLoaded; whether that call can run inside the override still has to be checked, but nothing in the base class prevents it.

Some small clock values make this concrete. Say init reaches the try block at 1000, parseParams returns at 1020, initPopView returns at 1100, and the view reports its exposure at 1350. Today mLoadStartTime is 1100 and costTime is 250, so 100 ms of real work disappears. If the exposure is instead reported at 1090, from inside initPopView on a fresh view, costTime is 1090 minus 0, which is 1090. With a real clock that is the number of milliseconds since 1970.

Moving the assignment above parseParams fixes both cases. The first example then gives 350 and the second gives 90. This does change a reported number: every ordinary costTime grows by the parse and setup time, so a dashboard that compares values over time will see a step. I accept that, because the old figure leaves out work the user waits for, and the separate stage costs let anyone recover the old figure.

That is why I don't stop at moving one line. A single total of 350 doesn't say whether the time went into parsing, into the subclass's setup or into rendering, and those have different owners. Failures have the same gap: the catch block in init always passes "init Failed", whichever of the two calls threw. A failure event also carries costTime only when the request's module has a loadTime, so some failures have no timing at all.

I model a load as ordered stages: parse, init, render and exposed. A small private class, LoadTimeline, holds the current stage, the time it began and the cost of each finished stage. Entering a later stage closes the current one. In the first example the exposure event then carries parseCost 20, initCost 80 and renderCost 250, which add up to the costTime of 350.

The alternative that the existing code suggests is more fields beside mLoadStartTime, one timestamp per step. That works for the straightforward order, but each stat method would then have to work out which timestamps are set and which are left over from an earlier init. With the stages in one object, init simply creates a new one, so nothing from an earlier load can leak into the next.

The rule that needs most care is that a stage can only move forward. When the exposure is reported from inside initPopView, the timeline goes straight from init to exposed. init then tries to enter render after initPopView returns, and that must be ignored, otherwise the layer would appear to be loading again after it was shown. Comparing the enum constants by order gives exactly this. In the second example the event carries parseCost 20 and initCost 70, no renderCost, and a costTime of 90.

The same rule covers a second call to statViewLoaded, which a web page that loads again could plausibly cause. The event is still sent and its costTime is still measured from the start, as it is today. The stage costs, however, stay those of the first exposure, and so does the moment from which the time on screen is counted. I prefer that to restarting the count, because the user has been looking at the layer since the first exposure.

For a failure I also want the stage that was interrupted. putStageCosts therefore adds the elapsed time of the running stage unless the layer is already exposed. If initPopView throws at 1060 in the first example, the failure event says loadStage init, with parseCost 20 and initCost 40. costTime on failures keeps its present source, the module's loadTime, because redefining it would mix two meanings under one key.

Clicks and closes get stayTime, the milliseconds since the exposure, and only when there has been one. A layer exposed at 1350 and closed at 5350 reports 4000. A close before the exposure has no stayTime, and its loadStage says how far the load had got, so a layer that was abandoned while rendering can be told apart from one that was dismissed after being read. A click doesn't need the stage, so I leave it out there.

The order of writes into the map matters a little. In statLayerClick I write stayTime before extMap is merged, so a caller that already passes a key of that name still wins, just as it can already override targetUrl. The other new keys are written after getBaseTrackMap returns, in the same way as reason, errorInfo and costTime. The existing keys are all still written, and the event names and table names are untouched. How the receiving side treats extra keys should be confirmed before anyone builds a report on them.

I keep System.currentTimeMillis for the stages, although a monotonic clock would be safer if the device time is corrected during a load. mLoadStartTime is a public var in wall-clock milliseconds and subclasses may read it, so its meaning should not change. Using a second clock only for the stages would mean that they no longer add up to costTime. The comment on the field says it is set at the end of init, so it has to be corrected, and the description at the top of the file should mention the timings.

Tests should pin the stage arithmetic first: the three costs of a normal load and their sum, the exposure reported inside initPopView, and the late attempt to enter render being ignored. After that come an exception from initPopView with its loadStage and partial initCost, a close before and after the exposure, and an extMap that contains stayTime. A second init on the same view should start from fresh values, and a stat call before any init should add none of the new keys, because the timeline is still null then.

@@ -5,6 +5,8 @@
  * exception there closes the layer through closeByError. Subclasses then call displayPopView to
  * show the layer and call the stat methods as events happen. Each stat method reads popRequest and
  * builds its track map from the config item plus the optional trace info from getEastTraceInfo.
+ * A LoadTimeline, started anew by every init, adds the stage durations to load events, the reached
+ * stage to failures and closes, and the time since the exposure to clicks and closes.
  */
 package com.alibaba.icbu.alisupplier.poplayer.view
 
@@ -41,9 +43,14 @@
     var needCloseBtn = false
 
     /**
-     * Set at the end of init, after initPopView, and read by statViewLoaded to compute costTime.
+     * Set in init before the params are parsed, and read by statViewLoaded to compute costTime.
      */
     var mLoadStartTime: Long = 0
+
+    /**
+     * Stage timing of the current load; null until init has accepted a request.
+     */
+    private var loadTimeline: LoadTimeline? = null
 
     /**
      * Subclasses override this to add trace parameters to every track map; null adds nothing.
@@ -72,10 +79,16 @@
             return
         }
         this.popRequest = popRequest
+        // Timing starts before parsing, so a subclass may report its exposure inside initPopView.
+        mLoadStartTime = System.currentTimeMillis()
+        val timeline = LoadTimeline(mLoadStartTime)
+        loadTimeline = timeline
         try {
             val params: JSONObject = parseParams(popRequest)
+            timeline.enter(LoadStage.INIT, System.currentTimeMillis())
             initPopView(context, params)
-            mLoadStartTime = System.currentTimeMillis()
+            // Has no effect when initPopView has already reported the exposure.
+            timeline.enter(LoadStage.RENDER, System.currentTimeMillis())
         } catch (e: Exception) {
             closeByError("init Failed", e.toString(), "")
         }
@@ -176,6 +189,8 @@
         popRequest?.let { request ->
             val map = getBaseTrackMap()
             map["targetUrl"] = targetUrl
+            // Written before extMap is merged, so a key passed by the caller still wins.
+            loadTimeline?.putStayTime(map, System.currentTimeMillis())
             extMap?.run {
                 map.putAll(this)
             }
@@ -189,6 +204,11 @@
         popRequest?.let { request ->
             val map = getBaseTrackMap()
             map["reason"] = reason
+            // A close before the exposure carries the stage it interrupted and no stayTime.
+            loadTimeline?.run {
+                putStage(map)
+                putStayTime(map, System.currentTimeMillis())
+            }
             AppMonitorManager.instance().alarmFail(TABLE_CLICK, closeErrorMessage, errorInfo, map)
             UserTrackManager.instance().trackAction("close", getCurPageName(), request.configItem, map)
 
@@ -205,6 +225,11 @@
                 loadTime?.run { map["costTime"] = this }
             }
             map["errorInfo"] = "$errorCode $errMsg"
+            // The stage that failed is included with the time it had taken so far.
+            loadTimeline?.run {
+                putStage(map)
+                putStageCosts(map, System.currentTimeMillis())
+            }
             AppMonitorManager.instance().alarmFail(TABLE_RENDER, errorCode, errMsg, map)
             UserTrackManager.instance().trackAction("loadfail", getCurPageName(), request.configItem, map)
             TLogManager.e("loadfail", "type: ${request.configItem.type}, uuid: ${HuDongPopRequest.getUUID(request)}, error: $errorCode $errMsg", null)
@@ -212,12 +237,17 @@
     }
 
     fun statViewLoaded() {
-        // costTime is the elapsed milliseconds since init; for example, a start of 1000 and a
-        // current time of 1350 give 350.
-        val loadTime = (System.currentTimeMillis() - mLoadStartTime).toString()
+        // costTime is the elapsed milliseconds since init began; for example, a start of 1000 and
+        // a current time of 1350 give 350. On the first exposure the stage costs add up to it.
+        val now = System.currentTimeMillis()
+        val loadTime = (now - mLoadStartTime).toString()
         popRequest?.let { request ->
             val map = getBaseTrackMap()
             map["costTime"] = loadTime
+            loadTimeline?.run {
+                enter(LoadStage.EXPOSED, now)
+                putStageCosts(map, now)
+            }
             AppMonitorManager.instance().alarmSuccess(TABLE_RENDER, map)
             UserTrackManager.instance().trackAction("exposure", getCurPageName(), request.configItem, map)
         }
@@ -229,4 +259,72 @@
             popRequest?.event?.curPage
         } ?: popRequest?.attachActivityName ?: "poplayer"
     }
+
+    /**
+     * Stages of one load, in the order they happen. trackName is the value reported as loadStage.
+     */
+    private enum class LoadStage(val trackName: String) {
+        // parseParams is running.
+        PARSE("parse"),
+        // initPopView is running.
+        INIT("init"),
+        // initPopView has returned and the exposure has not been reported yet.
+        RENDER("render"),
+        // statViewLoaded has been called.
+        EXPOSED("exposed");
+
+        /**
+         * Track map key for the duration of this stage, such as parseCost.
+         */
+        val costKey: String
+            get() = trackName + "Cost"
+    }
+
+    /**
+     * Splits the time since the start of init into stages. All times are in milliseconds from
+     * System.currentTimeMillis, the clock that mLoadStartTime uses.
+     */
+    private class LoadTimeline(startTime: Long) {
+        private val finishedCosts = linkedMapOf<LoadStage, Long>()
+        private var stage = LoadStage.PARSE
+        private var stageStartTime = startTime
+
+        /**
+         * Ends the current stage and starts the next one. Stages only move forward: a call for the
+         * current or an earlier stage is ignored, and skipped stages get no cost.
+         */
+        fun enter(next: LoadStage, now: Long) {
+            if (next <= stage) {
+                return
+            }
+            finishedCosts[stage] = now - stageStartTime
+            stage = next
+            stageStartTime = now
+        }
+
+        fun putStage(map: MutableMap<String, String>) {
+            map["loadStage"] = stage.trackName
+        }
+
+        /**
+         * Adds the cost of every finished stage, and the time spent so far in a running one.
+         */
+        fun putStageCosts(map: MutableMap<String, String>, now: Long) {
+            for ((finished, cost) in finishedCosts) {
+                map[finished.costKey] = cost.toString()
+            }
+            if (stage != LoadStage.EXPOSED) {
+                map[stage.costKey] = (now - stageStartTime).toString()
+            }
+        }
+
+        /**
+         * Adds the time since the first exposure, or nothing when there has been none.
+         */
+        fun putStayTime(map: MutableMap<String, String>, now: Long) {
+            if (stage == LoadStage.EXPOSED) {
+                map["stayTime"] = (now - stageStartTime).toString()
+            }
+        }
+    }
 }
